Show SQL in the recommended objects panel goes wrong for awkward selections. With several rows selected, their CREATE statements can run together on one line. A row without a statement puts the word "null" in the text. If a cell editor refuses its value, the dialog still opens with the old one. An edit left open while new recommendations load can land on a different object.

Each statement should start on its own line. Rows without one should be skipped, and the button should be off when nothing can be shown. A refused edit should keep the user in the cell, and loading new recommendations should drop any open edit.

The Show SQL path has a short chain: the button handler ends the open cell edit, showCreateSQL collects the statements of the selected rows, and the dialog gets the resulting string. Each link assumes the easy case. The edit always succeeds, every selected row has a statement, and nobody minds how two statements meet. I want all three assumptions gone, because this text is what a user reads, and perhaps copies, before creating anything.

The join is the most visible weakness. The loop does a plain += for each selected row, and the comment above it says outright that nothing goes in between. Suppose rows 1 and 3 hold "CREATE INDEX A ON T (X)" and "CREATE INDEX B ON T (Y)", neither ending in a line break. The dialog then receives "CREATE INDEX A ON T (X)CREATE INDEX B ON T (Y)". With the new loop it receives the same two statements with a single line break between them.

I add that line break only when the text so far does not already end in one. The model may well supply statements that finish with their own newline, and in that case the output should stay exactly as it is now. A single selected row also keeps its text untouched, since nothing precedes it. I do not add a semicolon: whether the statements already carry a terminator is the model's business, and guessing could double it.

A missing statement is the second case. If getCreateStatementAt returns null for row 2, string concatenation turns it into the four letters "null". Selecting rows 2 and 3 then gives "nullCREATE INDEX B ON T (Y)". Under the new code row 2 contributes nothing and the dialog shows only the statement of row 3. I treat a statement made only of whitespace the same way, because there is equally nothing to read in it.

I put that judgement into one small private method that returns either the statement text or an empty string. Both the dialog and the button state need the answer, and two separate checks would sooner or later disagree. The method hands back the statement itself, not a trimmed copy, so trimming only decides whether there is something to show. It holds the model's value as an Object before testing it, which keeps the null check independent of the exact return type.

The same method also returns an empty string for a row index at or beyond the model's row count. That matters because I now read the model from valueChanged, which today only asks whether the selection is empty. A selection event can arrive while the table is being refilled, possibly with fewer rows than before. A selection that still points at row 7 of a model with 4 rows should simply count as having no SQL and not raise an exception from a listener.

The button state then follows naturally. Today any selected row enables both buttons. I keep that rule for tablespaceButton, because choosing a tablespace does not depend on the statement text. For showSQLButton I look for the first selected row that has a statement and stop there. Selecting only row 2 from the example leaves it disabled, while selecting rows 2 and 3 enables it. The alternative of leaving it enabled and opening an empty dialog gives the user no explanation at all.

I still guard inside showCreateSQL and return when the collected text is empty. The handler commits an edit just before collecting, and a commit can in principle change what the model reports after the button was enabled. The guard is cheap and means the empty dialog cannot appear by that route.

The third assumption concerns the edit. TableCellEditor.stopCellEditing returns a boolean, and false means that the editor refuses the value and stays open. The present method ignores the result, so the handler goes on to showCreateSQL with the value the model held before. The user sees one thing in the cell and another in the dialog. With the new handler a false result skips the dialog and puts the keyboard focus back in the editor. When no editor is open, or when it accepts the value, the dialog follows as it does now.

I considered cancelling a refused edit and showing the SQL anyway. That would make the table and the dialog agree, but it would throw away what the user typed without asking. Keeping the edit open is kinder and lets them correct it. I also considered making the public stopCellEditing return the boolean. The recommend page calls it as a plain statement and has no use for a result, so I leave its signature and its effect as they are and put the boolean in a private method that it delegates to.

Refreshing is where an open edit can do real harm. A JTable does not close its editor merely because the model's data changes; it remembers the row and column being edited. If a user is typing in row 0 when refreshRecommendedObjects fills in new recommendations, a later commit writes that text into row 0 of the new list, which may be another object. Committing before the fill is pointless, since the rows it would update are about to be replaced, and it could be refused. So I cancel the edit instead.

That cancellation should happen only when the table is really going to be refilled. The method accepts "AI", "I" and "A", and any other value leaves the table alone. I return early for other values, before touching the editor, so such a call still has no effect on the panel. After the fill I recompute the button state once more, because the rows under an unchanged selection may now have statements where they had none, or the reverse, without a selection event to say so.

One thing to check is the thread that calls refreshRecommendedObjects. Cancelling an edit and enabling buttons are Swing operations and belong on the event thread. The fill probably already fires table events, so the requirement is likely not new, but it deserves a look. The methods that read checked rows for the rest of the wizard stay outside this work: their lists serve other steps, and dropping entries from them could disturb whoever matches them by position.

Tests should pin the text for two statements without line breaks, for two that already end in one, and for a selection mixing a missing statement with a real one. They should check that showSQLButton is disabled for a row without a statement while tablespaceButton is enabled. An editor that always returns false should leave the dialog closed and itself open. Finally, a refresh with "I" during an edit should close the editor without writing its value, and a refresh with an unknown type should leave the edit open.

@@ -1,8 +1,9 @@
 /*
  * Shows the db2advis recommendations in a table and lets the user pick rows and view their CREATE
  * statements. refreshRecommendedObjects fills the model from the wizard's db2advis output.
- * Selecting rows enables the buttons, and the button handler ends any open cell edit before
- * reading the model. Checked rows (the Boolean in column 0) drive
+ * Selecting rows enables the buttons; the SQL button also needs a selected row that has a CREATE
+ * statement. An open cell edit is committed before the SQL is shown and discarded by a refresh.
+ * Checked rows (the Boolean in column 0) drive
  * getSelectedObjectsCreateStatement and getDataForSummaryPage, while selected rows drive the SQL
  * dialog and the tablespace dialog.
  */
@@ -33,6 +34,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellEditor;
 
 import sg.SgSmartGuide;
 
@@ -125,9 +127,13 @@
 		if (e.getSource()==tablespaceButton) {
 			selectDifferentTablespace();
 		} else if (e.getSource()==showSQLButton) {
-			// Commits a value still in an editor so that the SQL reflects it.
-			stopCellEditing();
-			showCreateSQL();
+			// Commits a value still in an editor so that the SQL reflects it. If the editor refuses
+			// the value, the SQL would show the old one, so the user is sent back to the cell.
+			if (commitCellEdit()) {
+				showCreateSQL();
+			} else {
+				focusCellEditor();
+			}
 		}
 	
 	}
@@ -136,23 +142,70 @@
 	// the correct value
 	public void stopCellEditing() {
 	
-		if (recommendedObjectsTable.getTable().getCellEditor()!=null) {
-			recommendedObjectsTable.getTable().getCellEditor().stopCellEditing();
+		commitCellEdit();
+	
+	}
+	
+	/**
+	 * Commits the cell edit that is still open, if there is one.
+	 * 
+	 * @return false if the editor refuses its value and stays open, otherwise true
+	 */
+	private boolean commitCellEdit() {
+	
+		final TableCellEditor editor = recommendedObjectsTable.getTable().getCellEditor();
+		
+		return editor==null || editor.stopCellEditing();
+	
+	}
+	
+	/**
+	 * Closes the cell edit that is still open, if there is one, without writing its value to the
+	 * model.
+	 */
+	private void discardCellEdit() {
+	
+		final TableCellEditor editor = recommendedObjectsTable.getTable().getCellEditor();
+		
+		if (editor!=null) {
+			editor.cancelCellEditing();
+		}
+	
+	}
+	
+	/**
+	 * Puts the keyboard focus back into the open cell editor, so that its value can be corrected.
+	 */
+	private void focusCellEditor() {
+	
+		if (recommendedObjectsTable.getTable().getEditorComponent()!=null) {
+			recommendedObjectsTable.getTable().getEditorComponent().requestFocusInWindow();
 		}
 	
 	}
 	
 	public void	valueChanged(ListSelectionEvent e) {
 		
-		// Any selected row enables both buttons, and the state follows every selection change.
-		if (recommendedObjectsTable.getTable().getSelectionModel().isSelectionEmpty()){
-			tablespaceButton.setEnabled(false);
-			showSQLButton.setEnabled(false);
-		}else {
-			tablespaceButton.setEnabled(true);
-			showSQLButton.setEnabled(true);
-		
-		}
+		// The state of the buttons follows every selection change.
+		updateButtons();
+	
+	}
+	
+	/**
+	 * Any selected row enables the tablespace button. The SQL button needs at least one selected
+	 * row with a create statement, because otherwise there is nothing to show.
+	 */
+	private void updateButtons() {
+	
+		final int[] rows = recommendedObjectsTable.getTable().getSelectedRows();
+		boolean hasStatement = false;
+		
+		for (int i=0; i<rows.length && !hasStatement; i++) {
+			hasStatement = getStatementText(rows[i]).length() > 0;
+		}
+		
+		tablespaceButton.setEnabled(!recommendedObjectsTable.getTable().getSelectionModel().isSelectionEmpty());
+		showSQLButton.setEnabled(hasStatement);
 	
 	}
 		 
@@ -165,18 +218,52 @@
 	}
 	
 	
+	/**
+	 * Returns the create statement of a row as it stands in the model, or an empty string if there
+	 * is nothing to show: the model has no such row (the selection may be older than the data), or
+	 * the statement is missing or blank.
+	 */
+	private String getStatementText(int row) {
+	
+		if (row >= recommendedObjectsTableModel.getRowCount()) {
+			return "";
+		}
+		
+		final Object statement = recommendedObjectsTableModel.getCreateStatementAt(row);
+		
+		if (statement==null || statement.toString().trim().length()==0) {
+			return "";
+		}
+		
+		return statement.toString();
+	
+	}
+	
+	
 	private void showCreateSQL() {
 	
-		// Statements are appended in getSelectedRows order with nothing inserted between them;
-		// with rows 1 and 3 selected, the dialog shows statement 1 followed directly by statement
-		// 3.
+		// Statements are appended in getSelectedRows order, each starting on a new line; with rows
+		// 1 and 3 selected, the dialog shows statement 1 and below it statement 3. Rows without a
+		// statement are skipped.
 		String sql 	= new String();
 		int[] rows 	= recommendedObjectsTable.getTable().getSelectedRows();
 	
 		for (int i=0;  i<rows.length; i++) {
 		
-		   sql += recommendedObjectsTableModel.getCreateStatementAt(rows[i]);
-		
+			final String statement = getStatementText(rows[i]);
+			
+			// A statement that brings its own line break gets no second one.
+			if (statement.length()>0 && sql.length()>0 && !sql.endsWith("\n")) {
+				sql += "\n";
+			}
+			
+			sql += statement;
+		
+		}
+		
+		// Committing an edit may have changed the rows since the button was enabled.
+		if (sql.length()==0) {
+			return;
 		}
 		
 		new ShowSQLDialog(
@@ -241,6 +328,13 @@
 	
 		// "AI" asks for both kinds of objects, "I" for indexes only and "A" for AST only. Any
 		// other value leaves the table unchanged. key and workloadName are not used.
+		if (!"AI".equals(advisType) && !"I".equals(advisType) && !"A".equals(advisType)) {
+			return;
+		}
+		
+		// An edit left open would later write its value into whatever object then has that row.
+		discardCellEdit();
+		
 		if ("AI".equals(advisType)){
 			// All three branches pass the same db2advis output held by the wizard; only the query
 			// method differs.
@@ -251,6 +345,9 @@
 			recommendedObjectsTableModel.executeASTQuery(db, ((Db2advisSg)parentSg).getDb2advisOutput());	
 		}	
 		
+		// The selected rows may hold other objects now, even if the selection itself is the same.
+		updateButtons();
+		
 	}
 
 
